The filter screen tests check that saving grey scale changes the editor's background, but two everyday paths have no coverage. Nothing checks that saving the first, unfiltered choice hands back the picture's own colours. Nothing checks that choosing a filter and then pressing back leaves the editor's background exactly as it was. The strip test also checks the grey-scale preview only on the red half. I'd like these cases covered, with the grey preview checked on both halves, so a filter leaking into the editor would be caught.

The tests build a 200 by 100 background that is red on the left half and blue on the right. They open EditActivity, select tab 2 and build FilterActivity from the intent the editor started. The grey-scale save test clicks child 1 of the strip and then the save button. It checks the mask bitmap in MyApplication at a quarter and three quarters of the width, then passes the result back to the editor with receiveResult and samples the bitmap drawable of ivBackgroundBlur. The back test only checks that the filter screen finishes without RESULT_OK and leaves no mask bitmap.

That leaves gaps that matter to this screen. Child 0 is the original. The strip test shows its preview keeps red and blue, but no test saves it and follows the result to the editor. A bug that always applied some filter on save, or that turned the original into a grey copy, would pass today. On the back path, the test never chooses a filter first, and it never shows that the editor's background survives. Choosing grey scale and then pressing back is the case where a stale choice would most likely leak through. The strip test also asserts the grey preview only at the left quarter. For RED (200,40,40) grey gives 74, and for BLUE (30,60,220) it gives 65, so checking only one half cannot tell a true grey-scale filter from one that paints a flat grey.

The steps are the same across these tests: pick a strip child, press save, assert finishing and RESULT_OK, read the mask, hand the result to the editor, read ivBackgroundBlur's bitmap. I want these steps in small helpers rather than copied a third time. A static background(EditActivity) reads the drawable's bitmap. saveChoice(int) clicks the child and save, keeps the two assertions the grey test makes now, and returns the mask. returnResultToEdit() calls receiveResult with the original request intent and idles the main looper. It passes the filter's own result code rather than a hard-coded RESULT_OK, so the back path can reuse it and deliver what the screen really produced. In the grey test, saveChoice has already asserted that the code is RESULT_OK, so that test still delivers RESULT_OK and its checks stay the same. Its explanatory comment about handing the result over by hand stays with the call.

For the original save I expect RED at the left quarter and BLUE at the right quarter in the mask, and the same in the editor background after the result. Red stays (200,40,40) rather than becoming (74,74,74). assertColor already allows 2 per channel, which absorbs any rounding from scaling.

For the back case I deliberately do not assume the editor's starting background equals the raw red and blue. The view is called ivBackgroundBlur, and the editor probably shows a prepared version of editBitmap, possibly blurred or scaled. Instead the test reads the background before the filter screen acts and records the pixels at the quarter and three-quarter points at mid height. It then clicks child 1 and back, keeps the same three assertions as the plain back test, and hands the result to the editor. Last it compares the same points against the recorded values. Under the present code that scenario has no test at all. With the new one, a leak of the grey choice would turn, say, a reddish left pixel into something near 74 grey and fail. Comparing against the recorded pixels also holds if the editor blurs its background.

There are edge cases around the back path. The result intent from a back press may well be null, so returnResultToEdit passes whatever getResultIntent returns. This relies on EditActivity probably checking the result code before reading the data. That still has to be checked, since a null check on the data would be the editor's job. I also assume the editor's background already holds a bitmap drawable right after setup, because the helper casts it just as the grey test does after a result. If the editor only sets the drawable on a result, the new back test would show that with a cast failure rather than a false pass. I reuse the recorded coordinates for the after-sample. If the bitmap's size changed, that is itself a change the test should not accept.

In the strip test, adding the blue-half grey check is a sharpening, not a loosening. The existing left-half assertion stays, and the right quarter must now be (65,65,65). The local g becomes two values, gr and gb, matching the names the save test already uses.

The header comment lists what the tests cover, so it must grow to name the saved original and the back-after-choosing case. Otherwise it would undersell the file. The @Before and @After stay untouched. The AsyncTask executor override and its reset still bracket every test, including the two new ones, and AppUtils is cleared as before.

Nothing outside this test class depends on it. The helpers are package-private or static inside the class, and the existing test names stay. All calls are ones the file already makes: performClick, findViewById, shadowOf(...).getResultCode and getResultIntent, receiveResult, ShadowLooper.idleMainLooper, getPixel. No new imports are needed.

@@ -3,8 +3,9 @@
  * filtered preview can be sampled once in each half. The @Before opens EditActivity, selects tab 2
  * and builds FilterActivity from the intent the editor started. It keeps that intent so a test can
  * hand the filter screen's result back to the editor. The tests cover the preview strip, saving
- * the grey-scale choice through MyApplication's mask bitmap into the editor's background view, and
- * leaving with back without any result.
+ * the grey-scale choice through MyApplication's mask bitmap into the editor's background view,
+ * saving the original choice with its colours kept, leaving with back without any result, and
+ * leaving with back after choosing a filter with the editor's background left as it was.
  */
 package laz.cutpastephotoeditor;
 
@@ -92,6 +93,26 @@
         return ((GPUImageView) item.findViewById(R.id.imgStyle)).getBitmapWithFilterApplied();
     }
 
+    static Bitmap background(EditActivity edit) {
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivBackgroundBlur)).getDrawable()).getBitmap();
+    }
+
+    /** Picks the strip item at index, saves, and checks the filter screen closed with RESULT_OK. */
+    Bitmap saveChoice(int index) {
+        ViewGroup strip = filter.findViewById(R.id.llListFilter);
+        strip.getChildAt(index).performClick();
+        filter.findViewById(R.id.btnSaveFilterMain).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return ((MyApplication) filter.getApplication()).getMaskBitmap();
+    }
+
+    /** Hands the filter screen's result, whatever it is, back to the editor. */
+    void returnResultToEdit() {
+        shadowOf(edit).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void stripHolds18FiltersFirstIsOriginal() {
         ViewGroup strip = filter.findViewById(R.id.llListFilter);
@@ -102,19 +123,15 @@
         int h = first.getHeight() / 2, l = first.getWidth() / 4, r = first.getWidth() * 3 / 4;
         assertColor(RED, first, l, h);
         assertColor(BLUE, first, r, h);
-        int g = grey(RED);
-        assertColor(Color.rgb(g, g, g), grey, l, h);
+        int gr = grey(RED), gb = grey(BLUE);
+        assertColor(Color.rgb(gr, gr, gr), grey, l, h);
+        assertColor(Color.rgb(gb, gb, gb), grey, r, h);
     }
 
     @Test
     public void greyScaleSavedBecomesEditBackground() {
-        ViewGroup strip = filter.findViewById(R.id.llListFilter);
-        // Child 1 of the strip is the grey-scale filter that the previous test checks.
-        strip.getChildAt(1).performClick();
-        filter.findViewById(R.id.btnSaveFilterMain).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Bitmap mask = ((MyApplication) filter.getApplication()).getMaskBitmap();
+        // Child 1 of the strip is the grey-scale filter that the strip test checks.
+        Bitmap mask = saveChoice(1);
         int h = mask.getHeight() / 2, l = mask.getWidth() / 4, r = mask.getWidth() * 3 / 4;
         int gr = grey(RED), gb = grey(BLUE);
         assertColor(Color.rgb(gr, gr, gr), mask, l, h);
@@ -122,12 +139,25 @@
 
         // The two activities were built separately, so the result is handed to the editor by hand,
         // paired with the original request intent.
-        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        Bitmap bg = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivBackgroundBlur)).getDrawable()).getBitmap();
+        returnResultToEdit();
+        Bitmap bg = background(edit);
         h = bg.getHeight() / 2;
         assertColor(Color.rgb(gr, gr, gr), bg, bg.getWidth() / 4, h);
         assertColor(Color.rgb(gb, gb, gb), bg, bg.getWidth() * 3 / 4, h);
+    }
+
+    @Test
+    public void originalSavedKeepsColours() {
+        // Child 0 is the original, whose preview the strip test shows unchanged.
+        Bitmap mask = saveChoice(0);
+        int h = mask.getHeight() / 2;
+        assertColor(RED, mask, mask.getWidth() / 4, h);
+        assertColor(BLUE, mask, mask.getWidth() * 3 / 4, h);
+        returnResultToEdit();
+        Bitmap bg = background(edit);
+        h = bg.getHeight() / 2;
+        assertColor(RED, bg, bg.getWidth() / 4, h);
+        assertColor(BLUE, bg, bg.getWidth() * 3 / 4, h);
     }
 
     @Test
@@ -138,4 +168,21 @@
         // Leaving with back must not leave a mask bitmap behind in MyApplication.
         assertNull(((MyApplication) filter.getApplication()).getMaskBitmap());
     }
+
+    @Test
+    public void backAfterChoosingKeepsEditBackground() {
+        // The editor may prepare its background, so it is compared with itself, not with RED/BLUE.
+        Bitmap before = background(edit);
+        int h = before.getHeight() / 2, l = before.getWidth() / 4, r = before.getWidth() * 3 / 4;
+        int left = before.getPixel(l, h), right = before.getPixel(r, h);
+        ((ViewGroup) filter.findViewById(R.id.llListFilter)).getChildAt(1).performClick();
+        filter.findViewById(R.id.btnBackMain).performClick();
+        assertTrue(filter.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNull(((MyApplication) filter.getApplication()).getMaskBitmap());
+        returnResultToEdit();
+        Bitmap after = background(edit);
+        assertColor(left, after, l, h);
+        assertColor(right, after, r, h);
+    }
 }
